The entitlement banner drops every move event so that it cannot scroll, but it still hands the press and the release to the page. A finger that lands on a banner button and slides off or across the banner is therefore still delivered as a plain press and release, and the page will probably treat it as a tap. The same applies to a two-finger gesture. Only a touch that stays roughly in place should activate banner content. Drags and multi-finger gestures should be cancelled, and the banner must still never scroll.

Today `onTouchEvent` filters on `ev.getAction()`. Anything that is not `ACTION_MOVE` or `ACTION_SCROLL` goes to `super.onTouchEvent`, and the method always returns true. The banner stays put, but the WebView gets a gesture with its middle cut out: a down at one spot and then an up at another, with nothing in between. The WebView never saw the finger travel, so it probably takes that pair as a tap. A user who drags a thumb across the banner, maybe while reaching for the cover grid behind it, can end up firing whatever banner element sits under the press or release point.

Here is an example. Suppose the scaled touch slop for the device is 16 pixels, and a finger goes down at (10, 10), moves through (60, 10) and (200, 10), and lifts at (200, 10). Under the current lines the page sees only DOWN at (10, 10) and UP at (200, 10). Under the new lines the move to (60, 10) is 50 pixels from the start. Its squared distance, 2500, is above the squared slop of 256, so the view marks the gesture as a drag and sends the WebView an `ACTION_CANCEL`. The later move and the up are then held back, and no tap reaches the page. A finger that goes down at (10, 10), jitters to (14, 12) and lifts there stays inside the slop, since 16 + 4 = 20 is not above 256. It is delivered exactly as now, as DOWN and then UP.

I do not want to let moves through and stop the scrolling some other way. The WebView would still see a full gesture, and it would start its own scroll and fling handling, which is exactly what the banner is set up to avoid. Hiding the scrollbars only hides the bars. A cancel is the event the framework already uses to tell a view that a gesture it began will not finish. It fits this case with no new contract for the page.

For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor and kept squared, so each check is a multiply and a compare with no square root. The constructor already has the context from the inflater, so this is the natural place. It runs after injection and `applyViewerConfig`, which leaves their order alone.

Per-gesture state is three fields: the down position and a `_isDragging` flag. `ACTION_DOWN` records the position, clears the flag and still forwards to super, so press feedback in the page works as today. On `ACTION_MOVE` nothing is forwarded, as before. The only new thing is the slop check, and the first time it is exceeded a single cancel is sent. The cancel is built with `MotionEvent.obtain(ev)` and `setAction(ACTION_CANCEL)` and recycled afterwards. The incoming event must not be changed, because the framework owns it.

Multi-touch needs care. The old filter compares the raw action, so an `ACTION_POINTER_DOWN` (with its pointer index bits) was passed straight through. I switch to `getActionMasked()` so that pointer actions can be recognised. A second finger going down is treated like a drag and cancels the pending tap, because a pinch on the banner should never end in a click. After a cancel, every later event of that gesture except `ACTION_DOWN` is withheld: pointer up, the final up, and a system cancel. The WebView has already been told the gesture is over, and sending more events for it would probably confuse it. The flag is reset on `ACTION_UP` and `ACTION_CANCEL`, and again on the next `ACTION_DOWN`, so a lost up cannot leave the view stuck.

`ACTION_UP` gets one more guard. If no move ever crossed the slop but the up itself lies outside it, which can happen when move events are batched, the view sends a cancel instead of the up. This keeps the decision tied to the actual travel distance rather than to which events happened to arrive. `ACTION_SCROLL` keeps being ignored, as now. The method still returns true in every case, so the dispatch to parents such as `CoverGridView` is unchanged.

Beyond the method, the class javadoc should say that only taps reach the page. The comment beside `setVerticalScrollBarEnabled` says that `onTouchEvent` swallows move and scroll events. That stays true, but it should also say that drags are now cancelled, so the two comments agree. The new import for `ViewConfiguration` goes next to the other `android.view` imports. No public name changes. The constructor signature stays the same for XML inflation, and the injection listing in the application module still refers to the same class.

A test should check these cases. A down and up within the slop reach super as DOWN and UP. A down, a move past the slop and an up reach super as DOWN and CANCEL only. A down followed by a pointer down reaches super as DOWN and CANCEL, and nothing more for that gesture. A new DOWN after a cancelled gesture is forwarded normally. A down and an up past the slop with no moves in between produces a CANCEL and no UP. In every case `onTouchEvent` returns true.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.evmevex.varsity.android.MainApplication;
@@ -15,12 +16,26 @@
 import javax.inject.Inject;
 
 /**
- * {@link WebView} that shows the entitlement banner.
+ * {@link WebView} that shows the entitlement banner. The banner never scrolls, and only touches
+ * that stay within the touch slop reach the page as taps; drags and multi-finger gestures are
+ * cancelled.
  */
 public class EntitlementBannerView extends WebView
 {
     /** Utility class for applying configuration settings to WebView instances. */
     @Inject WebViewUtils _webViewUtils;
+
+    /** Square of the distance, in pixels, a touch may travel and still count as a tap. */
+    private int _touchSlopSquare;
+
+    /** Horizontal position where the current touch went down. */
+    private float _downX;
+
+    /** Vertical position where the current touch went down. */
+    private float _downY;
+
+    /** Whether the current touch has been cancelled in the page because it is not a tap. */
+    private boolean _isDragging;
 
     /**
      * Overridden constructor that handles injection
@@ -40,6 +55,10 @@
 
         // configure the WebView using the DPS web configuration logic
         _webViewUtils.applyViewerConfig(this);
+
+        // measure how far a finger may drift before a touch counts as a drag rather than a tap
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        _touchSlopSquare = touchSlop * touchSlop;
     }
     
     /**
@@ -57,7 +76,8 @@
         
         // disable scrollbars, as we don't want the user to scroll the banner
         setHorizontalScrollBarEnabled(false);
-        // The banner is fixed in place; onTouchEvent also swallows move and scroll events.
+        // The banner is fixed in place; onTouchEvent also swallows move and scroll events and
+        // cancels touches that drag beyond the touch slop.
         setVerticalScrollBarEnabled(false);
         
         // disable long click to prevent text selection from WebView
@@ -78,12 +98,93 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        // ignore move and scroll events so the banner does not scroll
-        if (ev.getAction() != MotionEvent.ACTION_MOVE && ev.getAction() != MotionEvent.ACTION_SCROLL)
+        switch (ev.getActionMasked())
         {
-            super.onTouchEvent(ev);
+            case MotionEvent.ACTION_DOWN:
+                // start a new gesture and remember where it began so drift can be measured
+                _downX = ev.getX();
+                _downY = ev.getY();
+                _isDragging = false;
+                super.onTouchEvent(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // moves are never passed on so the banner does not scroll; once the finger
+                // leaves the touch slop, cancel the pending tap in the page
+                if (!_isDragging && exceedsTouchSlop(ev))
+                {
+                    _isDragging = true;
+                    cancelPendingTap(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // a second finger means a multi-finger gesture, never a tap
+                if (!_isDragging)
+                {
+                    _isDragging = true;
+                    cancelPendingTap(ev);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // complete the tap only if the finger stayed within the touch slop
+                if (!_isDragging)
+                {
+                    if (exceedsTouchSlop(ev))
+                    {
+                        cancelPendingTap(ev);
+                    }
+                    else
+                    {
+                        super.onTouchEvent(ev);
+                    }
+                }
+                _isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (!_isDragging)
+                {
+                    super.onTouchEvent(ev);
+                }
+                _isDragging = false;
+                break;
+
+            case MotionEvent.ACTION_SCROLL:
+                // ignore scroll events so the banner does not scroll
+                break;
+
+            default:
+                // the page already saw a cancel for a dragged gesture, so withhold the rest of it
+                if (!_isDragging)
+                {
+                    super.onTouchEvent(ev);
+                }
+                break;
         }
         // Always reports the event as handled, including the dropped move and scroll events.
         return true;
     }
+
+    /**
+     * Whether the event lies farther than the touch slop from where the current touch went down.
+     */
+    private boolean exceedsTouchSlop(MotionEvent ev)
+    {
+        float dx = ev.getX() - _downX;
+        float dy = ev.getY() - _downY;
+        return dx * dx + dy * dy > _touchSlopSquare;
+    }
+
+    /**
+     * Sends the WebView a cancel for the current touch so the page does not turn it into a tap.
+     */
+    private void cancelPendingTap(MotionEvent ev)
+    {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
